Record2 and its nested Span parse several enum-like ints (align, priority, start, end) that keep only 0 to 3 and quietly drop any other value. Once a message is parsed, there is no way to tell whether one of these fields actually arrived with 0, was missing, or held a rejected value. All three cases leave 0. Layout code reads align, priority and the span ends directly, so it cannot fall back to its own defaults when the sender said nothing. Each of these fields should report whether a valid value was actually received. Values and wire format stay as they are.

Today each of these ints is a plain field that clear sets to 0. In mergeFrom, the varint is read and checked against 0 to 3 in a switch. Only a matching value is stored, and anything else is discarded. The comment in Span spells this out: a start of 5 leaves 0 after clear. That is fine for keeping bad values out, but it throws away information. The stored 0 means "sender wrote 0", "sender wrote nothing" or "sender wrote something out of range", and a reader cannot tell which. The label builder passes label.align and label.span to parse helpers and reads label.priority directly, so a message that simply omits align looks exactly like one that asks for alignment 0.

The smallest fix that rests on what this class already does is a presence flag beside each of the four fields. I set it in the same switch arm that stores the value. The flag then means exactly "a value this class accepted was read". It is not merely "the tag appeared", which would be true for rejected values too and would recreate the ambiguity in another form. So hasAlign, hasPriority, hasStart and hasEnd become public booleans next to the existing fields, following the public-field style of the rest of the class.

I considered widening the ints to a sentinel such as -1 for "absent". That would change what callers get today. parseAlign and parseSpan would suddenly receive values they have never seen, and the uses must keep compiling and behaving the same. Separate booleans leave every existing read untouched. I also considered recording the rejected raw value, but nothing downstream could act on it, and it is a larger change than the gap calls for.

The scope is Record2's align and priority plus Span's start and end, because those are the values the layout code consumes. Detail.kind follows the same pattern. It could get the same treatment later, but nothing here depends on it yet, so I leave it alone rather than widen the change.

Both clear methods must reset the flags, or a reused instance would report presence from an earlier message. Span.clear sets hasStart and hasEnd to false next to start and end. Record2.clear resets hasAlign and hasPriority at its end, next to extras. Both constructors call clear, so new instances, including the Span that mergeFrom creates on demand for tag 58, start with the flags false. Because mergeFrom merges, a flag that has been set stays set. A later out-of-range value for the same field neither changes the value nor clears the flag, which matches the existing "keeps its previous value" rule in the Span comment. That comment stays true as written.

Take some examples. A Record2 whose bytes carry tag 48 with varint 0 currently gives align 0, and the new lines give align 0 with hasAlign true. The same message without tag 48 gives align 0 both ways, but hasAlign is now false. Tag 48 with 7 gives align 0 and hasAlign false, since the switch rejects 7. For a Span, start 2 followed later by start 9 gives start 2 both before and after the change, and hasStart becomes true on the first value and stays true.

Nothing on the wire changes. Tags, ranges and the order of reads are the same, and no existing field or method is renamed. The only visible difference for callers is four new public booleans. The layout code can adopt them at its own pace; until it does, it keeps getting the same ints it gets today.

A test should cover several cases. It should parse a Record2 with align explicitly 0 and another with align absent, and assert the values are equal but hasAlign differs. It should feed an out-of-range priority and check that both priority and hasPriority are unchanged. It should parse a Span with start 3 and no end and expect hasStart true and hasEnd false. Finally, it should call clear on a populated instance and check that every flag returns to false.

@@ -19,10 +19,16 @@
   public static final class Span extends MessageNano {
     public int start;
     public int end;
+    /** True once mergeFrom has accepted a start value in 0 to 3; clear resets it. */
+    public boolean hasStart;
+    /** True once mergeFrom has accepted an end value in 0 to 3; clear resets it. */
+    public boolean hasEnd;
 
     public Span clear() {
       start = 0;
       end = 0;
+      hasStart = false;
+      hasEnd = false;
       return this;
     }
 
@@ -42,6 +48,7 @@
               case 2:
               case 3:
                 start = value;
+                hasStart = true;
                 break;
             }
             break;
@@ -54,6 +61,7 @@
               case 2:
               case 3:
                 end = value;
+                hasEnd = true;
                 break;
             }
             break;
@@ -165,6 +173,13 @@
   public String label;
   public Detail[] items;
   public FloatValue extras;
+  /**
+   * True once mergeFrom has accepted an align value in 0 to 3. Lets callers tell an explicit 0
+   * from an absent or rejected value; clear resets it.
+   */
+  public boolean hasAlign;
+  /** Same as hasAlign, for priority. */
+  public boolean hasPriority;
 
   public Record2 clear() {
     title = "";
@@ -183,6 +198,8 @@
     // length without a null check.
     items = Detail.emptyArray();
     extras = null;
+    hasAlign = false;
+    hasPriority = false;
     return this;
   }
 
@@ -229,6 +246,7 @@
             case 2:
             case 3:
               align = value;
+              hasAlign = true;
               break;
           }
           break;
@@ -264,6 +282,7 @@
             case 2:
             case 3:
               priority = value;
+              hasPriority = true;
               break;
           }
           break;
